The dynamics tests repeat the same setup steps almost word for word. Four places dig the dynamic tab out of a fresh host by hand. Two places build the detail screen's intent with its misspelled extra keys. The picture and video tests replay the chooser handshake line for line. The detail test repeats the same stub-table filters for tweet comments and likes. A change to any of these steps, such as a renamed extra key, has to be found and made in several places. The tests should state each step once and keep exactly the checks they make today.

Several tests in this class reach the same screen state through copied lines. The copies differ only in an id or a file path. Each copy is a place where a later fix could land in one test and be missed in another. I want each repeated step stated once, with the tests reading as the steps they take. The assertions themselves stay as they are.

The first copy is the dynamic tab. Three tests write `getSupportFragmentManager().getFragments().get(0)` on a host, four times in all, to get the pager fragment whose children are the two feeds. Two of those are in the following-feed test, one in the logged-out test, and one in the first test. The first test also keeps the host, because it reads the ViewPager titles from it. So I need two forms. `tab(HostActivity)` returns the first fragment of a host the test already has. A no-argument `tab()` builds a fresh `DynamicPagerFragments` host and returns its tab. Writing `Fragment tab = tab(host);` is legal Java, because method names and local variable names live in different namespaces. The tests' existing variable names therefore do not have to change.

The second copy is the detail-with-comment screen. Two tests call `open(DynamicDetailWithCommentActiviy.class, ...)` with `UGC_OBJCECT_ID_KEY` and `UGC_OBJCECT_TYPE_KEY` set to the tweet type. One opens it for id 2 and one for id 1. The keys are spelled the way the screen reads them, misspelling included. That is exactly the kind of string I do not want duplicated. One test even carries a comment explaining the spelling. A `detail(long id)` helper next to `open` keeps the keys, the type and that comment in one place. For `detail(2)` the intent carries `UGC_OBJCECT_ID_KEY` = 2L and the tweet object type, which is what the first call sends today. For `detail(1)` it carries 1L, matching the logged-out call. The parameter is a `long`, so the extra's type is unchanged. Today both calls pass `2L` and `1L` literals, which also put long extras.

The third copy is the media chooser. The picture test and the video test both find `ry_imgs` and lay out row 0. They click its `tv_add`, take the intent from `getNextStartedActivityForResult()`, and answer it with `RESULT_OK` and a `choose_images` string list. The only difference is the paths: two picture files in one test, one video file in the other. A `chooseMedia(DynamicPublishActivity, String...)` helper does that handshake. It builds the `ArrayList` from the varargs. For the picture test it receives the paths of `a.jpg` (100 bytes) and `b.png` (200 bytes), in that order. The result intent then holds the same two-element list the test builds by hand today. For the video test it receives the single `v.mp4` path, as before.

Both of those tests still need the grid afterwards, to assert 3 cells and 1 cell. So each keeps its own `RecyclerView grid` lookup, and the helper looks the grid up again inside. Two `findViewById` calls on the same id return the same view, so the assertions read the same adapter the click went through. I considered having the helper return the grid instead. But the helper's job is to answer the chooser. A return value that only some callers use would blur that. The extra lookup costs nothing.

The order in the video test matters. The `ShadowMediaMetadataRetriever` metadata and frame are registered before the publish screen opens and before the chooser answers. Moving the chooser steps into a helper does not move them ahead of that registration. The call sits where the inlined steps sat. Likewise, the file for the picture test is written by `file(...)` inside the call's argument list. It exists before the helper runs, just as it did when the list was built on the preceding line.

The fourth copy is inside the detail test. It filters `ugc_comments` for the tweet object type twice: once inside `await` and once to take the first row. It filters `ugc_likes` for the tweet type and the `liked` flag twice: once expecting one row and once expecting none. The predicates are long and identical. A typo in one copy would quietly make a check test something else. I place `tweetComments()` and `tweetLikes()` next to `tweet(long)`, which already wraps a direct read of a stub table. They return what `StubServer.where` returns, which is probably a `List<JsonObject>`, given that the test calls `get(0)` on it and assigns the result to a `JsonObject`. That type still has to be confirmed when compiling. The `await` still re-reads the table on every poll, because the lambda calls the helper each time rather than capturing a snapshot.

I deliberately leave alone some other repetition that looks similar but is not the same step. The `send(XHttp.post(DynamicService.class).getDynamicDetail(...))` calls appear three times. One casts to `DynamicBean` for the like count, one casts for the video URL, and one compares against the 404 message string. Wrapping them would add a helper whose return type has to stay `Object`, which saves little. The two `Robolectric.buildActivity(DyMyListActivity.class, ...)` calls are also left as they are. One chains `recreate()` and the other keeps the controller so it can pause it later. They share a prefix but not a purpose. The many `((TextView) ...).getText().toString()` reads are short, and each one names the view it checks, so folding them would not make the tests clearer.

The existing comments need care. "The extra keys are spelled as the screen reads them." moves from the detail test into the `detail` helper, where it now describes the only place the keys are spelled. The comment in the picture test about the two chosen files stays next to the call that passes them. The comments about the asynchronous comment send and the one-row-per-like table stay where they are, and they remain true. The helpers get short javadoc lines in the same style as `kinds`, `tweets` and `row`.

No assertion changes. The following-feed test still expects `[3, 2]` for user 1 and `[1]` for user 3. The detail test still expects the comment on object 2 with content 拍得真好, a like count of 1 and then 0, one liked row and then none. The publish tests still expect features 2 and 3, the content 分享图片, two image URLs with the first under `/files/`, a duration of 4000 and a `.mp4` video URL. The logged-out test still expects the login alert message and `LoginActivity` from the post button.

Some edge cases need checking. The no-argument `tab()` builds a new host each time it is called. That is what the following-feed test needs after `logIn(3)`, because the comment there explains that the first feed has already loaded as user 1. Reusing a host would break that test. The logged-out test builds its host after opening the detail screen, and the helper keeps that order because it is called at the same point. In the first test, `tab(host)` reads from the host the test already built. It does not build a second one, so the ViewPager and the fragment stay from the same host.

Because every changed line either moves an existing expression into a helper or calls one, there is nothing new to assert about behaviour. What the suite should pin down is unchanged, and running it as it stands is the check. If a helper got an argument order or a filter wrong, the corresponding assertion would fail immediately. For example, `tweetLikes()` without the `liked` condition would make the final `isEmpty()` fail after the unlike.

No import has to be added. `List` and `JsonObject` are already imported for the other helpers, and `ArrayList` and `Arrays` stay in use. The helpers are private and static, like their neighbours, and no other file refers to members of this test class. So nothing outside needs to follow.

@@ -106,9 +106,26 @@
         return Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("fragment", fragment.getName())).setup().get();
     }
 
+    /** The dynamic tab a host shows; both feeds are its children. */
+    private static Fragment tab(HostActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The dynamic tab of a fresh host, for tests that need only the feeds. */
+    private static Fragment tab() {
+        return tab(host(DynamicPagerFragments.class));
+    }
+
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // The given intent is retargeted at the class, so callers pass only the extras.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** The detail screen with comments, opened on the dynamic with that id. */
+    private static Activity detail(long id) {
+        // The extra keys are spelled as the screen reads them.
+        return open(DynamicDetailWithCommentActiviy.class,
+                new Intent().putExtra("UGC_OBJCECT_ID_KEY", id).putExtra("UGC_OBJCECT_TYPE_KEY", UgcRequest.OBJ_TYPE_TWEET));
     }
 
     /** The row kinds of a list, e.g. [DyText, DyHeader, ...]. */
@@ -173,11 +190,21 @@
         return StubServer.find("tweets", "tweet_id", id);
     }
 
+    /** The stored comments whose object is a dynamic. */
+    private static List<JsonObject> tweetComments() {
+        return StubServer.where("ugc_comments", c -> c.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET);
+    }
+
+    /** The stored likes on dynamics whose liked flag is set. */
+    private static List<JsonObject> tweetLikes() {
+        return StubServer.where("ugc_likes", l -> l.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET && l.get("liked").getAsBoolean());
+    }
+
     @Test
     public void dynamicTabShowsThePublicFeedAsRowsLoggedOutAndTheFollowingFeedAsksForLogin() {
         // The test runs logged out, so the public tab fills and the following tab refuses.
         HostActivity host = host(DynamicPagerFragments.class);
-        Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
+        Fragment tab = tab(host);
         ViewPager pager = host.findViewById(R.id.vp_follow);
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("关注", pager.getAdapter().getPageTitle(1));
@@ -201,8 +228,7 @@
     @Test
     public void followingFeedShowsThePostsOfTheUsersTheViewerFollows() {
         logIn(1);
-        Fragment tab = host(DynamicPagerFragments.class).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView feed = list(child(tab, DynamicStreamListFragment.class));
+        RecyclerView feed = list(child(tab(), DynamicStreamListFragment.class));
         await(() -> feed.getAdapter().getItemCount() > 0);
         // User 1's following feed holds dynamics 3 then 2, newest first; the theirs check below
         // shows both belong to user 2.
@@ -210,7 +236,7 @@
         // A new host is built after switching users, because the first feed has already loaded as
         // user 1.
         logIn(3);
-        RecyclerView other = list(child(host(DynamicPagerFragments.class).getSupportFragmentManager().getFragments().get(0), DynamicStreamListFragment.class));
+        RecyclerView other = list(child(tab(), DynamicStreamListFragment.class));
         await(() -> other.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList(1L), tweets(other));
     }
@@ -251,9 +277,7 @@
     @Test
     public void detailShowsThePostTakesCommentsAndTogglesTheLike() {
         logIn(1);
-        // The extra keys are spelled as the screen reads them.
-        Activity detail = open(DynamicDetailWithCommentActiviy.class,
-                new Intent().putExtra("UGC_OBJCECT_ID_KEY", 2L).putExtra("UGC_OBJCECT_TYPE_KEY", UgcRequest.OBJ_TYPE_TWEET));
+        Activity detail = detail(2);
         assertEquals("动态详情", title(detail));
         await(() -> list(detail).getAdapter().getItemCount() > 0);
         // The detail list shows header, text, pictures and a UGCLikeSection; it has no share or
@@ -279,8 +303,8 @@
         reply.findViewById(R.id.tv_send).performClick();
         // The comment is sent asynchronously, so the test waits until a tweet-type comment appears
         // in the stub table.
-        await(() -> !StubServer.where("ugc_comments", c -> c.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET).isEmpty());
-        JsonObject comment = StubServer.where("ugc_comments", c -> c.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET).get(0);
+        await(() -> !tweetComments().isEmpty());
+        JsonObject comment = tweetComments().get(0);
         assertEquals(2, comment.get("object_id").getAsLong());
         assertEquals("拍得真好", comment.get("content").getAsString());
 
@@ -290,23 +314,22 @@
         await(() -> "1".equals(likes.getText().toString()));
         // The stub server keeps one row per like with a liked flag; a second click clears the flag
         // rather than counting twice.
-        assertEquals(1, StubServer.where("ugc_likes", l -> l.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET && l.get("liked").getAsBoolean()).size());
+        assertEquals(1, tweetLikes().size());
         detail.findViewById(R.id.iv_zan).performClick();
         await(() -> "0".equals(likes.getText().toString()));
-        assertTrue(StubServer.where("ugc_likes", l -> l.get("object_type").getAsInt() == UgcRequest.OBJ_TYPE_TWEET && l.get("liked").getAsBoolean()).isEmpty());
+        assertTrue(tweetLikes().isEmpty());
     }
 
     @Test
     public void loggedOutTheDetailsCommentAsksForLoginAndTheFollowingFeedsPostButtonOpensLogin() {
-        Activity detail = open(DynamicDetailWithCommentActiviy.class,
-                new Intent().putExtra("UGC_OBJCECT_ID_KEY", 1L).putExtra("UGC_OBJCECT_TYPE_KEY", UgcRequest.OBJ_TYPE_TWEET));
+        Activity detail = detail(1);
         await(() -> list(detail).getAdapter().getItemCount() > 0);
         detail.findViewById(R.id.tv_input).performClick();
         // Logged out, commenting opens an alert dialog instead of the reply dialog.
         android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要登录才可发表评论", shadowOf(alert).getMessage().toString());
 
-        Fragment tab = host(DynamicPagerFragments.class).getSupportFragmentManager().getFragments().get(0);
+        Fragment tab = tab();
         // Logged out, the following tab's post button opens LoginActivity through ARouter's
         // /xlogin/login route.
         child(tab, DynamicStreamListFragment.class).getView().findViewById(R.id.dy_post).performClick();
@@ -343,6 +366,15 @@
             out.write(new byte[bytes]);
         }
         return f;
+    }
+
+    /** Answers the chooser started from the grid's add cell with the given files. */
+    private static void chooseMedia(DynamicPublishActivity publish, String... paths) {
+        RecyclerView grid = publish.findViewById(R.id.ry_imgs);
+        row(grid, 0).findViewById(R.id.tv_add).performClick();
+        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("choose_images", new ArrayList<>(Arrays.asList(paths))));
     }
 
     private static void publish(DynamicPublishActivity publish) {
@@ -436,11 +468,8 @@
         logIn(1);
         DynamicPublishActivity publish = open(DynamicPublishActivity.class, new Intent());
         RecyclerView grid = publish.findViewById(R.id.ry_imgs);
-        row(grid, 0).findViewById(R.id.tv_add).performClick();
-        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
         // Two chosen files: a.jpg of 100 bytes and b.png of 200 bytes.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.jpg", 100).getPath(), file("b.png", 200).getPath()));
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("choose_images", paths));
+        chooseMedia(publish, file("a.jpg", 100).getPath(), file("b.png", 200).getPath());
         // Two chosen pictures give three grid cells.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(publish.findViewById(R.id.right_txt).isEnabled());
@@ -468,10 +497,7 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         DynamicPublishActivity publish = open(DynamicPublishActivity.class, new Intent());
         RecyclerView grid = publish.findViewById(R.id.ry_imgs);
-        row(grid, 0).findViewById(R.id.tv_add).performClick();
-        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("choose_images", new ArrayList<>(Arrays.asList(video.getPath()))));
+        chooseMedia(publish, video.getPath());
         // A chosen video leaves a single grid cell.
         assertEquals(1, grid.getAdapter().getItemCount());
         publish(publish);
